The app_account model declares a length for every text column, and reg_time is meant to hold a yyyy-MM-dd HH:mm:ss timestamp. Nothing in the class uses those facts. A device name, user level or registration time that does not fit passes through the constructor and setters unnoticed, and only shows up later when the row is written.

The model should be able to say, before a row is written, which of its values would not fit their columns. The declared lengths and the timestamp form should also be readable by code that fills the object. Existing construction and setters must keep accepting whatever they accept today.

Today the class is a plain carrier of twelve text values and an Integer key. The only place that records what the table can hold is the @Column annotations. They give length = 64 for app_id, market_id, user_id, fee_key and device_id, 8 for user_lv, device_type and yys, 32 for device_name, 16 for sys_version and net_type, and 19 for reg_time. These numbers are written inline as literals. No code in the class ever compares a value against them. The comment on regTime explains that 19 is the size of a yyyy-MM-dd HH:mm:ss timestamp, but that form exists only in prose.

The callers make this a practical gap. The report code fills an AppAccount through the no-argument constructor and setters. It feeds setDeviceName from the device model string and setDeviceId from an identifier that may be an IMEI, IMSI or MAC address. Then it reads the values back with the getters. The device model is free text coming from outside the program, so a 40-character model name goes straight into an object whose column holds 32. Today that object looks perfectly healthy until the database layer truncates the value or rejects it. The same applies to reg_time. "2014-3-5 9:00" or "2014-02-30 10:00:00" is accepted by setRegTime and read back unchanged by getRegTime, though neither is a timestamp of the documented form.

I want the model itself to answer one question: does this object, as filled, fit the app_account row? It is the only class that knows the column names and lengths together, so the answer belongs here. Spreading the check into every writer would copy the numbers again.

The first piece is to lift the lengths into public static final int constants, APP_ID_LENGTH through REG_TIME_LENGTH, and make the annotations refer to them. Annotation elements accept compile-time constants, so @Column(name = "app_id", length = APP_ID_LENGTH) declares the same 64 as before. The mapping layer sees identical metadata. A writer that wants to shorten a device name before setting it can then use DEVICE_NAME_LENGTH instead of a copied 32. The timestamp form becomes REG_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", next to REG_TIME_LENGTH.

I considered reading the lengths back from the annotations by reflection. That would keep a single source, but it depends on the Column annotation being retained at run time and on the type of its length element, and I cannot confirm either from this class. With constants the annotations and the check share one set of numbers, and the compiler enforces that.

The check itself is a method that returns a List<String> of problems in column order, plus a boolean convenience that is true when the list is empty. I prefer a list of descriptions to throwing on the first problem. A writer usually wants to log or report everything that is wrong with a row at once, and it can still refuse to write if the list is not empty. Each text field except reg_time goes through one private static helper. The helper adds a description when the value is not null and its length() is greater than the declared length. For the example above, deviceName of 40 characters yields "device_name is 40 characters long, the column holds 32". A deviceType of "mac", as the report code sets it, is 3 characters and produces nothing.

I deliberately do not put the check into the setters or the constructor. Both are used today with values that are never checked. Throwing from setDeviceName would turn a long model name into a crash in the middle of building a report, which is a change in behaviour nobody asked for. Truncating silently inside the setter would change what getDeviceName returns, and the request parameters are built from exactly those getters. The constructor and every setter therefore stay exactly as they are, and the new check is something a writer chooses to call.

reg_time needs more than a length limit. Its check first requires the value to be exactly REG_TIME_LENGTH characters long. If it is not, one description gives the actual length, the expected 19 and the pattern. Otherwise the value is parsed with a SimpleDateFormat built from REG_TIME_PATTERN with Locale.US and setLenient(false), using a ParsePosition. It counts as well formed only if parse returns a Date and the position has consumed the whole string. The exact-length rule matters because non-lenient SimpleDateFormat still accepts single-digit months and days when it parses numbers. Without it, "2014-3-5 09:00:00" would pass even though it does not have the fixed form the comment promises. The non-lenient flag makes "2014-02-30 10:00:00" fail, where a lenient parser would roll it over to March 2. That value gets "reg_time "2014-02-30 10:00:00" is not a date and time in the form yyyy-MM-dd HH:mm:ss". "2014-03-05 09:00:00" produces nothing. Locale.US keeps digit handling independent of the device's default locale, which matters since this model is filled on the client.

A new SimpleDateFormat is created on each call rather than kept in a static field, because SimpleDateFormat is not safe to share between threads. The cost of creating one per check is small next to writing a row.

There are several edge cases. A null field always fits, because the object is routinely partly filled: the report code never sets userLv, sysVersion or regTime in the lines I know of. The empty string fits every column except reg_time, where its length 0 differs from 19 and is reported. That is correct, since an empty registration time is not a timestamp. id is not checked at all. It has no declared length, and whether it is null is the business of whoever assigns it. length() counts UTF-16 units. A device name with characters outside the Basic Multilingual Plane counts them twice, so the check is at worst stricter than a character-counting column.

The other places that need care are the comments. The file header still describes the annotations correctly. I extend it to say that the lengths are public constants, that the model can report values that would not fit, and that construction and setters remain unchecked. The comment on regTime now names REG_TIME_PATTERN and REG_TIME_LENGTH while keeping the explanation of why 19 is the right size. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

Every existing name stays, and so does every getter and setter signature and the twelve-argument constructor. The only public additions are the constants and the two checking methods. Serialized form is unaffected, because no instance field is added or changed and serialVersionUID stays 1L.

A test should pin down several cases. A fresh AppAccount() has no problems. A deviceName of exactly 32 characters passes and one of 33 is reported with the numbers 33 and 32. userLv, deviceType and yys are bounded at 8. A regTime of "2014-03-05 09:00:00" passes, while "2014-02-30 10:00:00", "2014-3-5 09:00:00" and "" are each reported exactly once. A value that is too long in several columns yields one entry per column in column order. The boolean method should agree with the emptiness of the list in each of these cases.

@@ -3,6 +3,10 @@
  * a column name and declared length, and mark id as the key. Values are filled either through the
  * all-fields constructor or through the no-argument constructor plus setters, and are read back
  * through the getters. Every field except id is kept as text.
+ * The declared lengths are also public constants, and findColumnProblems reports every value that
+ * would not fit its column, including a reg_time that is not in REG_TIME_PATTERN form. The
+ * constructor and the setters still accept any value; checking is left to the code that writes
+ * rows.
  */
 package com.belletra.own.report.db.model;
 
@@ -11,6 +15,12 @@
 import com.belletra.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * App账户属性统计表
@@ -26,6 +36,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared lengths of the text columns, in characters. The annotations below refer to these
+	 * constants, so a writer can shorten a value to fit without copying the numbers.
+	 */
+	public static final int APP_ID_LENGTH = 64;
+
+	public static final int MARKET_ID_LENGTH = 64;
+
+	public static final int USER_ID_LENGTH = 64;
+
+	public static final int FEE_KEY_LENGTH = 64;
+
+	public static final int USER_LV_LENGTH = 8;
+
+	public static final int DEVICE_TYPE_LENGTH = 8;
+
+	public static final int DEVICE_ID_LENGTH = 64;
+
+	public static final int DEVICE_NAME_LENGTH = 32;
+
+	public static final int YYS_LENGTH = 8;
+
+	public static final int SYS_VERSION_LENGTH = 16;
+
+	public static final int NET_TYPE_LENGTH = 16;
+
+	public static final int REG_TIME_LENGTH = 19;
+
+	/**
+	 * Form a reg_time value must have; a value in this form is exactly REG_TIME_LENGTH characters.
+	 */
+	public static final String REG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Primary key; as an Integer it can be null, which it is for any object built by either
 	 * constructor until setId is called.
 	 */
@@ -33,44 +76,44 @@
 	@Id
 	private Integer id;
 
-	@Column(name = "app_id", length = 64)
+	@Column(name = "app_id", length = APP_ID_LENGTH)
 	private String appId;
 
-	@Column(name = "market_id", length = 64)
+	@Column(name = "market_id", length = MARKET_ID_LENGTH)
 	private String marketId;
 
-	@Column(name = "user_id", length = 64)
+	@Column(name = "user_id", length = USER_ID_LENGTH)
 	private String userId;
 
-	@Column(name = "fee_key", length = 64)
+	@Column(name = "fee_key", length = FEE_KEY_LENGTH)
 	private String feeKey;
 
-	@Column(name = "user_lv", length = 8)
+	@Column(name = "user_lv", length = USER_LV_LENGTH)
 	private String userLv;
 
-	@Column(name = "device_type", length = 8)
+	@Column(name = "device_type", length = DEVICE_TYPE_LENGTH)
 	private String deviceType;
 
-	@Column(name = "device_id", length = 64)
+	@Column(name = "device_id", length = DEVICE_ID_LENGTH)
 	private String deviceId;
 
-	@Column(name = "device_name", length = 32)
+	@Column(name = "device_name", length = DEVICE_NAME_LENGTH)
 	private String deviceName;
 
-	@Column(name = "yys", length = 8)
+	@Column(name = "yys", length = YYS_LENGTH)
 	private String yys;
 
-	@Column(name = "sys_version", length = 16)
+	@Column(name = "sys_version", length = SYS_VERSION_LENGTH)
 	private String sysVersion;
 
-	@Column(name = "net_type", length = 16)
+	@Column(name = "net_type", length = NET_TYPE_LENGTH)
 	private String netType;
 	
 	/**
-	 * Kept as text; 19 characters is exactly the size of a yyyy-MM-dd HH:mm:ss timestamp (10 for
-	 * the date, 1 space, 8 for the time).
-	 */
-	@Column(name = "reg_time", length = 19)
+	 * Kept as text in REG_TIME_PATTERN form; REG_TIME_LENGTH (19) characters is exactly the size
+	 * of a yyyy-MM-dd HH:mm:ss timestamp (10 for the date, 1 space, 8 for the time).
+	 */
+	@Column(name = "reg_time", length = REG_TIME_LENGTH)
 	private String regTime;
 	
 	/**
@@ -118,6 +161,38 @@
 		this.regTime = reg_time;
 	}
 
+	/**
+	 * Lists every value that would not fit the app_account columns, one description per problem,
+	 * in column order. A null value fits any column. reg_time must also be exactly
+	 * REG_TIME_LENGTH characters in REG_TIME_PATTERN form and name a real date and time. An empty
+	 * list means the object can be written as it is; id is not checked.
+	 */
+	public List<String> findColumnProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "app_id", appId, APP_ID_LENGTH);
+		checkLength(problems, "market_id", marketId, MARKET_ID_LENGTH);
+		checkLength(problems, "user_id", userId, USER_ID_LENGTH);
+		checkLength(problems, "fee_key", feeKey, FEE_KEY_LENGTH);
+		checkLength(problems, "user_lv", userLv, USER_LV_LENGTH);
+		checkLength(problems, "device_type", deviceType, DEVICE_TYPE_LENGTH);
+		checkLength(problems, "device_id", deviceId, DEVICE_ID_LENGTH);
+		checkLength(problems, "device_name", deviceName, DEVICE_NAME_LENGTH);
+		checkLength(problems, "yys", yys, YYS_LENGTH);
+		checkLength(problems, "sys_version", sysVersion, SYS_VERSION_LENGTH);
+		checkLength(problems, "net_type", netType, NET_TYPE_LENGTH);
+		checkRegTime(problems);
+		return problems;
+	}
+
+	/**
+	 * True when findColumnProblems finds nothing, so every value fits its column.
+	 */
+	public boolean fitsColumns()
+	{
+		return findColumnProblems().isEmpty();
+	}
+
 	public Integer getId()
 	{
 		return id;
@@ -248,4 +323,45 @@
 		this.regTime = regTime;
 	}
 
+	/**
+	 * Adds a description to problems when value is longer than the column's declared length.
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int length)
+	{
+		if (value != null && value.length() > length)
+		{
+			problems.add(column + " is " + value.length() + " characters long, the column holds "
+					+ length);
+		}
+	}
+
+	/**
+	 * Adds a description to problems when regTime is set but is not a timestamp of exactly
+	 * REG_TIME_LENGTH characters in REG_TIME_PATTERN form. Parsing is strict, so a day or hour
+	 * out of range is reported instead of rolled over.
+	 */
+	private void checkRegTime(List<String> problems)
+	{
+		if (regTime == null)
+		{
+			return;
+		}
+		if (regTime.length() != REG_TIME_LENGTH)
+		{
+			problems.add("reg_time is " + regTime.length() + " characters long, expected "
+					+ REG_TIME_LENGTH + " in the form " + REG_TIME_PATTERN);
+			return;
+		}
+		// A new format per call: SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat format = new SimpleDateFormat(REG_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(regTime, position);
+		if (parsed == null || position.getIndex() != regTime.length())
+		{
+			problems.add("reg_time \"" + regTime + "\" is not a date and time in the form "
+					+ REG_TIME_PATTERN);
+		}
+	}
+
 }
